A schedule payment row shows whether it is open or closed only visually, through its arrow and the visibility of its info list. To a screen reader the header is an ordinary clickable element, so a user who cannot see the arrow does not learn that the row can expand or which state it is in. The header should present itself to accessibility services as expandable or collapsible according to what is currently rendered, and it should respond to those requests. Ordinary taps must keep working as they do today, and a header that reacts to nothing must not claim to be expandable.

The row conveys its expansion in two ways, and both are visual. The file comment says that a change in expansion updates the arrow and the list's visibility, and the list part is the line isGone = !state.isExpanded. The header itself gets a click listener that invokes onHeaderClick. For an accessibility service that amounts to a clickable element with some text in it. Nothing in the header's node says that a tap opens or closes something, or which of the two would happen next.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers such as TalkBack take the spoken state and the available action from that. This suits the view well, because PaymentViewState already carries isExpanded and the view already remembers the last state in renderedState.

The alternative is to put the state into a content description or a state description. That needs translated texts for "expanded" and "collapsed", and a description on the header would also replace the title and subtitle text that a service otherwise gathers from it. The standard actions need no new strings, and the service words them in the user's own language. I therefore use an AccessibilityDelegateCompat from androidx.core, a library the view already uses for isGone.

I attach the delegate once, in an init block placed after binding and renderedState, instead of on every bind. The delegate holds no state of its own. It reads renderedState and onHeaderClick each time a service asks for the node, so a recycled row answers for the payment it shows now. This also fits the documented behaviour of onHeaderClick, which is read at the moment of the tap so that a callback set after setState still counts.

One helper, availableAction, decides what the header may offer. It returns null when renderedState is null, which is the case before the first bind, and also when onHeaderClick is null. Taps do nothing without a callback, so announcing an expandable header in that situation would be false. Otherwise it returns ACTION_COLLAPSE for an expanded state and ACTION_EXPAND for a collapsed one. Both overridden methods use this helper, so the action that is offered and the action that is accepted cannot disagree.

Performing an action needs some care because onHeaderClick takes no argument. It cannot say "expand" or "collapse"; it only reports that the header was activated, and the owner of the state presumably toggles it. A service may hold an outdated node and send a collapse request to a row that has already been collapsed. If the delegate forwarded that request blindly, the row would probably open. So the delegate compares the requested id with the id of availableAction and returns false when they differ.

When the ids match, I call host.performClick() instead of invoking onHeaderClick directly. The request then goes through the same setOnSingleClickListener listener as a finger tap. Judging by its name, that helper ignores rapid repeated clicks, and an accessibility request should be subject to the same rule. The cost is that performClick returns true even if the helper drops the click, but the same already holds for an ordinary accessibility click. Every other action id goes to the super implementation, so click and focus actions keep their default handling.

Take a row whose state has isExpanded = false and whose callback is set. At present its header node offers a click but no expand action, and a request with ACTION_EXPAND reaches the default view handling, which returns false without calling onHeaderClick. With the delegate, the node also offers ACTION_EXPAND, and performing it calls onHeaderClick once and returns true. Performing ACTION_COLLAPSE on the same row returns false and leaves the callback alone. After setState with isExpanded = true, the two actions swap roles.

For callers nothing changes in the API. The generated Epoxy model creates the view from a context and calls setState with the state, and both keep their signatures. The delegate is a private inner class, and the comments on the file, on onHeaderClick and on renderedState need to mention the new behaviour. I send no accessibility event of my own when the state changes. Switching the list between gone and visible already makes the framework report a content change, which should probably be enough for a service to refresh the header, but it is worth checking once with a screen reader on a device.

A test should build the view, call setState with a collapsed and then an expanded state, and check which of the two actions the header's node contains each time. It should also check that the matching action invokes the callback exactly once, that the opposite action returns false without invoking it, and that a header with a null onHeaderClick offers neither. If the single-click helper depends on elapsed time, the test has to use a fresh view per case or advance the clock between actions.

@@ -3,13 +3,21 @@
  * colored subtitle, an arrow, and a nested vertical list of info items. Epoxy passes each bound
  * PaymentViewState to setState. The view keeps the last state it rendered, so the nested adapter
  * is rebuilt only when the payment changes. A change in expansion only updates the arrow and the
- * list's visibility. Header taps are forwarded to the onHeaderClick callback.
+ * list's visibility. Header taps are forwarded to the onHeaderClick callback. For accessibility
+ * services the header also offers an expand or a collapse action, depending on the state that
+ * was rendered last.
  */
 package com.zalsavel.feature.credit.presentation.paymentsschedule
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -33,7 +41,8 @@
 
     /**
      * The property is read when the header is tapped, not at bind time, so a callback set after
-     * setState is still the one invoked. While it is null, taps do nothing.
+     * setState is still the one invoked. While it is null, taps do nothing and the header offers
+     * no expand or collapse action to accessibility services.
      */
     @set:CallbackProp
     var onHeaderClick: (() -> Unit)? = null
@@ -42,8 +51,16 @@
 
     /**
      * This stays null until the first bind, which makes the first render always build the adapter.
+     * The header's accessibility delegate reads it to tell whether the row is expanded.
      */
     private var renderedState: PaymentViewState? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.containerHeader,
+            HeaderAccessibilityDelegate()
+        )
+    }
 
     @ModelProp
     fun setState(state: PaymentViewState) {
@@ -52,6 +69,8 @@
             textHeaderSubtitle.setText(state.payment.subTitle)
             textHeaderSubtitle.setTextColor(getColor(state.payment.subTitleColorRes))
 
+            // Expand and collapse requests from accessibility services also arrive here, because
+            // HeaderAccessibilityDelegate performs them as clicks.
             containerHeader.setOnSingleClickListener {
                 onHeaderClick?.invoke()
             }
@@ -86,4 +105,39 @@
             isGone = !state.isExpanded
         }
     }
+
+    /**
+     * Presents the header to accessibility services as expandable or collapsible. The state is
+     * read on every request, so a recycled view always answers for the payment it shows now.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // onHeaderClick does not carry a direction, so a request that does not match the
+                // rendered state is rejected instead of being forwarded as a click.
+                AccessibilityActionCompat.ACTION_EXPAND.id,
+                AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                    action == availableAction()?.id && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun availableAction(): AccessibilityActionCompat? {
+            val state = renderedState
+            return when {
+                state == null || onHeaderClick == null -> null
+                state.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
+    }
 }
